The note report garbles text that people have entered. If a company name, address or note comment happens to contain a word the template uses as a marker, such as PRICE or ACN, that part of the text is overwritten with something else. A dollar sign in a company detail can stop the filling altogether, and a missing phone, fax, email or comment leaves the markers after it in the PDF. Company and note values should appear in the report exactly as entered, missing ones should come out blank, and the rest of the report should stay as it is.

fillReport reads the compiled template into the string inS and then runs a chain of replaceAll calls over it, one for each marker, from COMPANY_NAME to IMAGES_TABLE. Each call works on the whole result of the calls before it. So by the time the later markers are handled, inS no longer holds only template text: it also holds whatever the user typed into the company settings and the note. That is the root of the problem.

The clearest case is the note comment. It goes in for DOCUMENT_TYPE, and immediately afterwards PRICE_V and PRICE are replaced across the whole text. A comment of "PRICE LIST 2014" is inserted correctly and then becomes "&nbsp; LIST 2014". The company name has the same trouble with ACN, which is handled right after it. With the name "ACN Plumbing" and the company id "123 456 789", the report prints "123 456 789 Plumbing" where the name belongs.

The second fault is how the company values are handed over. The second argument of replaceAll is a replacement pattern, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment, the description and the images go through Matcher.quoteReplacement, but the company name, both ids, the phone, fax, email and address do not. A company called "Cash$mart Plumbing" makes the very first call throw, as soon as the template contains COMPANY_NAME. The exception is caught, every later step is skipped, and the report comes out with its raw markers. A backslash is quieter: "A\B" prints as "AB".

The third fault concerns missing values. The phone is checked for null before its label is put on, but the null is then passed to replaceAll anyway, which throws when the marker is there to be replaced. Fax and email follow the same shape. A null comment fails inside quoteReplacement. In each case one absent field takes down every marker after it, so a missing fax number can cost the report its description and images.

Quoting the company values as well would be the smallest repair, and I considered it. It cures the dollar sign and the backslash but does nothing for the second scan, because a perfectly quoted "PRICE LIST 2014" is still ordinary text to the PRICE step. Reordering the chain does not cure it either. Putting the comment after PRICE protects it from that marker, but whichever value goes in first is still exposed to all the markers that follow, and the company name and the note text are both free text.

What I want instead is one pass over the template. A single pattern lists all twelve markers. The matcher walks the original text from left to right, and each hit is answered with the value for that marker. Inserted values go to the output buffer and are never searched again, so no value can be mistaken for a marker, whatever it contains. Quoting then happens in one place, inside fillPlaceholders, and a newly introduced marker cannot miss it.

The order of the alternatives in that pattern still matters for one pair. Java tries alternatives in the order they are written, so PRICE_V has to come before PRICE; otherwise PRICE would match first and leave "_V" in the report. The present chain observes the same rule by running PRICE_V first. I keep that explanation next to the pattern, since that is where the order now counts. No other marker in the list begins another one.

I want to keep one property of the present code: when something fails halfway, the markers handled so far are still filled and the text is still returned. If the single pass sat at the end of the try block, any exception while collecting values would return the bare template. So the values map is created before the try, grows inside it in the same order as today's calls, and the pass runs after the catch with whatever was collected. A marker whose value never got collected stays as it stands, which is what a skipped step leaves behind now. If the template cannot be read, inS is still null and is returned as null.

This makes a difference between two situations that must not be confused. A marker that is absent from the map was never reached and is left alone. A marker that is present with a null value was reached but has nothing to show, so it becomes an empty string. That is why fillPlaceholders asks containsKey rather than only testing the result of get. An empty phone already just removes its marker today, so treating a null one the same way fits what the code evidently intends.

The three label blocks for phone, fax and email do the same thing with different words, so I fold them into a small labelled method. It returns the label followed by the value for a non-empty value, and an empty string otherwise. The labels themselves, "Phone: ", "Fax: " and "Email: ", stay exactly as they are, so a company with all three fields filled in sees the same lines as before.

Some things are deliberately left alone. The fixed texts remain "MEMO" for PRICE_V and "&nbsp;" for PRICE. Values still go into the HTML as they are, so someone who types markup into a note keeps whatever effect it has today. The signature of fillReport does not change, and it still takes the note fields from noteO rather than from its parameter. The activities that start this screen do so by naming its class in an intent, so nothing about the report reaches them.

There is one visible consequence worth admitting. Anyone who has worked around the dollar problem by typing "\$" in the company settings gets a plain dollar sign today and will see the backslash as well afterwards. That follows directly from printing values as entered, and I see no sound way to tell such a workaround from a backslash that was meant. I accept it.

Working the examples through the new lines: for a template fragment "COMPANY_NAME ACN DOCUMENT_TYPE PRICE", with the name "ACN Plumbing", the id "123 456 789" and the comment "PRICE LIST 2014", the present chain gives "123 456 789 Plumbing 123 456 789 &nbsp; LIST 2014 &nbsp;". The single pass gives "ACN Plumbing 123 456 789 PRICE LIST 2014 &nbsp;". With the name "Cash$mart Plumbing" the present chain returns the fragment untouched, while the new one prints the name with its dollar sign and fills the rest.

A test should pin down those two inputs first, then a backslash in the address, a null fax with the later markers still filled, and a null comment giving an empty spot. It should also hold PRICE_V to "MEMO" with no "_V" left over, and a description containing IMAGES_TABLE to come through literally. One more case is worth having: with ordinary values that contain no marker, dollar sign or backslash, the output must equal what the chain produces now. Since fillReport takes a File, a small temporary template should be enough, though the company settings and noteO will probably need an Android test environment.

@@ -52,8 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -91,6 +94,13 @@
 	VerticalButton tab1Button;
 	VerticalButton tab2Button;
 	protected String parentClass = "";
+	/**
+	 * Every placeholder that fillReport can fill. PRICE_V must stand before PRICE, because the
+	 * alternatives are tried in order and PRICE would match inside it and leave "_V" behind.
+	 */
+	private static final Pattern REPORT_PLACEHOLDERS = Pattern.compile(
+			"COMPANY_NAME|ACN|COMPANY_ABN|PHONE|FAX|EMAIL|ADDRESS"
+			+ "|DOCUMENT_TYPE|PRICE_V|PRICE|THE_DESCRIPTION|IMAGES_TABLE");
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -680,13 +690,18 @@
 	}
 
 	/**
-	 * Reads the template into a string and fills its placeholders by regex replaceAll; any
-	 * exception is logged and the text replaced so far, or null if reading failed, is returned.
+	 * Reads the template into a string, collects a value for each placeholder and fills them all
+	 * in a single pass, so that text entered by the user is never searched for placeholders. Any
+	 * exception is logged and the text is returned with the values collected so far, or null if
+	 * reading failed.
 	 * The note fields come from noteO rather than the parameter.
 	 */
 	public String fillReport(File reportFile, Note note) {
 
 		String inS = null;
+		// Declared outside the try block, so that the values collected before an exception are
+		// still filled in.
+		Map<String, String> values = new HashMap<String, String>();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		CompanySettings companySettings;
@@ -699,47 +714,23 @@
 				inS = new String(os.toByteArray());
 
 				companySettings = CompanySettings.getInstance(this);
-				inS = inS.replaceAll("COMPANY_NAME", companySettings.getCmpName());
-				inS = inS.replaceAll("ACN", companySettings.getCmpId());
-				inS = inS.replaceAll("COMPANY_ABN", companySettings.getCmpIdSecond());
-				
-				String phone = companySettings.getCmpPhone();
-				if (phone != null && phone.length() > 0) {
-					// The label is added only for a non-empty phone, so an empty one simply
-					// removes the placeholder; fax and email follow the same rule.
-					phone = "Phone: " + phone;
-				}
-
-				inS = inS.replaceAll("PHONE", phone);
-				
-				String fax = companySettings.getCmpFax();
-				if (fax != null && fax.length() > 0) {
-					fax = "Fax: " + fax;
-				}
-				
-				inS = inS.replaceAll("FAX", fax);
-				
-				String email = companySettings.getCmpEmail();
-				if (email != null && email.length() > 0) {
-					email = "Email: " + email;
-				}
-				
-				inS = inS.replaceAll("EMAIL", email);
-				
-				inS = inS.replaceAll("ADDRESS", companySettings.getCmpAddress());
-				// Only note-derived values are wrapped in Matcher.quoteReplacement, so a dollar
-				// sign or backslash in them is inserted literally.
-				inS = inS.replaceAll("DOCUMENT_TYPE", Matcher.quoteReplacement(noteO.getComment()));
-				// PRICE_V must be replaced before PRICE, or PRICE would match inside it and leave
-				// "_V" behind.
-				inS = inS.replaceAll("PRICE_V","MEMO");
-				inS = inS.replaceAll("PRICE", "&nbsp;");
+				values.put("COMPANY_NAME", companySettings.getCmpName());
+				values.put("ACN", companySettings.getCmpId());
+				values.put("COMPANY_ABN", companySettings.getCmpIdSecond());
+				values.put("PHONE", labelled("Phone: ", companySettings.getCmpPhone()));
+				values.put("FAX", labelled("Fax: ", companySettings.getCmpFax()));
+				values.put("EMAIL", labelled("Email: ", companySettings.getCmpEmail()));
+				values.put("ADDRESS", companySettings.getCmpAddress());
+
+				values.put("DOCUMENT_TYPE", noteO.getComment());
+				values.put("PRICE_V", "MEMO");
+				values.put("PRICE", "&nbsp;");
 
 				String contentStr = getContentString(noteO);
 				String imageStr = getImageString(noteO);
 
-				inS = inS.replaceAll("THE_DESCRIPTION", Matcher.quoteReplacement(contentStr));
-				inS = inS.replaceAll("IMAGES_TABLE", Matcher.quoteReplacement(imageStr));
+				values.put("THE_DESCRIPTION", contentStr);
+				values.put("IMAGES_TABLE", imageStr);
 						
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -747,7 +738,46 @@
 			}
 
 		}
+		if (inS != null) {
+			inS = fillPlaceholders(inS, values);
+		}
 		return inS;
+	}
+
+	/**
+	 * Puts the label in front of a non-empty value; a missing or empty value gives an empty
+	 * string, so that its placeholder simply disappears from the report.
+	 */
+	private static String labelled(String label, String value) {
+		if (value != null && value.length() > 0) {
+			return label + value;
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces each placeholder of the template with its value, inserted literally and not
+	 * searched again. A null value removes the placeholder; a placeholder without an entry in
+	 * values stays as it is.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+
+		Matcher matcher = REPORT_PLACEHOLDERS.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group();
+			String value = name;
+			if (values.containsKey(name)) {
+				value = values.get(name);
+				if (value == null) {
+					value = "";
+				}
+			}
+			// Quoted, so a dollar sign or backslash in the value has no special meaning.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	/**
